The news screen always opens on the first tab. Other parts of the app cannot send the user straight to a particular category, such as sports or business. They should be able to ask for a starting tab, and a bad tab number should just fall back to the first page.

Right now onCreateView gives the pager its adapter, links the tabs with setupWithViewPager and returns the view. Nothing ever sets a current item, so the ViewPager always starts at position 0. Elsewhere in the program the fragment is made with a plain new NewsFragment(). That gives a caller no way to say which category the user wants, so a deep link or a menu shortcut always lands on the home page.

The fragment framework's own way to pass such input is the arguments bundle. It survives recreation and is the same method the adapter already uses to hand "key" to its pages. I will add a public name for the argument and a static factory that fills it in. Callers then have one clear entry point, and the plain constructor keeps working with no arguments at all. A setter called after construction would be lost when the fragment is recreated, so arguments are the better choice.

In onCreateView, once the tabs are linked, I read the starting tab and call setCurrentItem(startTab, false). Passing false skips the swipe animation across earlier pages. I only do this when savedInstanceState is null. On recreation the ViewPager restores the page the user last chose, and the argument should not override it. I check the value against the adapter's getCount(), not a hard-coded number, so it stays correct if titles are added. A value of 0 or a negative value changes nothing. So does anything at or beyond the page count, and the pager stays at position 0 instead of failing.

Some examples. With newInstance(6), the current code would still show page 0; the new code opens the seventh page with its tab selected. With newInstance(18) or newInstance(-1), the value is out of range and the screen opens on page 0 as it does today. A test should check these three cases. It should also check that a fragment with no arguments behaves exactly as before, and that a restored fragment keeps its restored page.

@@ -29,6 +29,15 @@
     View view;
     TabLayout tabLayout;
     ViewPager viewPager;
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static NewsFragment newInstance(int startTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +55,15 @@
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle, so the tab count always equals the page count.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested category only on first creation; after recreation the pager
+        // restores the page the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         return view;
     }
 
